When the sync history route is composed without a ViewModelStoreOwner, the crash text is generic and could come from any screen. The failure should say which destination was being opened and with which sync type, keeping the exception type and existing opening words, so a crash can be traced.

Content looks up the current ViewModelStoreOwner and, when there is none, throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true but says nothing about this route. Recomposition stack traces tend to be long and full of runtime frames, so the message is what people read first, and here it does not tell them which destination failed or what it was opened with. Both facts are at hand when the throw happens: the back stack entry is a parameter, and the sync type is already in a local.

I want to keep failing at this point. Falling back to the back stack entry as the owner would hide a broken composition and could change which view model instance the screen gets, which goes well beyond a clearer error. So the exception type and the condition stay, and the present sentence stays as the start of the message, so that anyone searching for those words still finds it. The text is put together in a small private helper, called only inside the null branch, so a normal composition does no extra work and the throw stays readable.

The destination's route can be null, since a destination may be declared without one. Printing "null" would be no help, so in that case the message gives the destination's numeric id. A route is also normally the declared pattern with a placeholder, not the filled-in value, which is why the sync type has to be reported separately.

For an entry whose route is "history/{type}" and a sync type of "DATA", the present text is just the generic sentence. The new one continues with: while opening sync history at route "history/{type}" with sync type "DATA". With no route and an id of 42, the middle part reads destination id 42. A test should compose the content with no owner, expect IllegalStateException, and check the unchanged opening words, the route and the sync type, with a second case for the missing route. The comment above the lookup should mention the added detail too.

@@ -65,10 +65,11 @@
         }
         // Hilt view model for the current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
-        // Throws IllegalStateException when the composition supplies no ViewModelStoreOwner.
+        // Throws IllegalStateException when the composition supplies no ViewModelStoreOwner; the
+        // message names the destination and the sync type.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException(missingOwnerMessage(it, syncType));
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
@@ -86,4 +87,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The route is the declared pattern, not the filled-in one, so the sync type is reported
+    // separately. A destination declared without a route is identified by its id.
+    private static String missingOwnerMessage(NavBackStackEntry entry, String syncType) {
+        String route = entry.getDestination().getRoute();
+        String destination = route != null
+                ? "route \"" + route + "\""
+                : "destination id " + entry.getDestination().getId();
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " while opening sync history at " + destination
+                + " with sync type \"" + syncType + "\"";
+    }
 }
